The team column in battle does not show which of its icons is the Pokemon on the field. After a few switches the active one can sit in any slot, and nothing tells it apart from benched Pokemon or unrevealed Poke Balls.

Make the slot of the battler on the field stand out, from the moment the column appears and after every switch, including a return to one already shown. All other slots should look slightly faded. The grey look of fainted slots must stay recognisable and independent of this. If the battler has no slot, none should stand out. Existing callers should need no changes.

The column is built with the current battler's slot first, and later battlers take whichever slot is free. From the first switch on, position says nothing about who is fighting. The class does not track it either: the only state in the table is pokeballArray and currentEnemyPokemon, which stays the battler passed to the constructor, and a slot knows only its battler, its image and its databaseId. The one visual state a slot has beyond its drawable is the grey tint from faintBattler, which is about fainting and not about being on the field.

The information does reach this class, though. The constructor receives currentEnemyPokemon, and addPokemonIfNotPresent is called for both sides with the current battler: currentPokemon for our column and enemyCurrentPokemon for the opponent's. I take it that this call happens on each switch-in, which is probably so but worth confirming in ModernPokemonTable. If it holds, the mark can follow the battle without any new call from outside, and the public signatures stay as they are.

What is missing shows up most clearly in the first pass of addPokemonIfNotPresent. When the battler's id is already in the column, the method simply returns. That is right for the icons, since nothing has to be added, but it is exactly the case of a Pokemon coming back in, where the player most needs the column to react. So both exits of the method have to move the mark: the one that finds an existing slot and the one that fills a free slot.

For the look I choose transparency on the slot itself. Each slot is a Container wrapping a VisImage, and faintBattler sets the colour of the inner image. If I set the alpha of the container's own colour, scene2d multiplies it into whatever the child draws, so the two states combine without either overwriting the other. A fainted battler still on the field is grey at full opacity, and a fainted one on the bench is grey and faded. Tinting the inner image instead would make the mark and the faint fight over one colour, and the later call would win.

I also consider a frame or glow behind the active icon. That needs a suitable drawable in the battle atlas, and I have no basis for assuming one exists under a particular name. Resizing the active icon would depend on how large the icon drawables are compared with their cells. Fading the bench to 0.6 needs no asset and no layout work, and I expect a Poke Ball or a grey icon to remain readable at that level, though that deserves a look on a real screen.

To move the mark I keep a reference to the marked slot, slotOnField, and let a small private function fade the old slot, brighten the new one and store it. The alternative is to walk pokeballArray and compare ids. Ids are a poor key here, because every placeholder shares -1, so a battler that ever carried that id would light up several slots at once. A libGDX Array also dislikes nested iteration by default, and the function is called from inside a loop over that same array. A reference avoids both problems. If the marked slot is marked again, it is faded and brightened within one call and ends up bright.

Take a column of three where the constructor gets a battler with id 11, and a battler with id 22 is then sent out. Today all three slots have container alpha 1 throughout: the second slot takes 22's icon and nothing else distinguishes it. With the new behaviour the alphas start as 1, 0.6, 0.6 and become 0.6, 1, 0.6 once 22 arrives. When 11 returns, the present first pass exits with no visible effect, whereas the new one gives 1, 0.6, 0.6 again.

The remaining case is a battler whose id is not shown while every slot already has a battler. Today both loops fall through and nothing happens. Leaving the mark where it was would point at a Pokemon that is no longer fighting, so I pass null and every slot fades. The icons themselves stay untouched, and the method's comment has to say this, because its statement that nothing happens stops being true.

Initialisation order needs some care. The slotOnField property has to be declared above the init block that builds the column, otherwise its null initialiser would run afterwards and wipe the reference. The first slot would then stay bright after the first switch. Inside the slot class, fading in an init block covers both constructors, so every slot starts on the bench and only the explicit mark for the current battler lifts it.

A test should pin the container alphas after construction, after a new battler, after a returning one, and in the full-column case where all of them are 0.6. It should also call faintPokemon on the marked battler and check that the inner image turns grey while the container alpha stays 1. Building the icons needs the game's assets, so such a test probably requires a prepared libGDX environment.

@@ -3,7 +3,8 @@
  * the enemy battler passed to the constructor comes first, followed by Poke Ball placeholders.
  * Placeholders are later turned into Pokemon icons by live battlers or by the team preview. Every
  * lookup matches slots by database id, and a placeholder keeps the id -1 until it is filled.
- * Fainted slots are shown by tinting their image grey.
+ * Fainted slots are shown by tinting their image grey. The slot of the battler on the field is
+ * drawn at full opacity and all other slots are faded, independently of the grey tint.
  */
 package com.jalvera.game.client.ui.dialogs.battle
 
@@ -33,6 +34,17 @@
      */
     private val pokeballArray: Array<PlayerPartyPokemonOrPokeballImage> = Array(totalPokemon)
 
+    /**
+     * The slot drawn at full opacity, or null if the battler on the field has no slot. Declared
+     * before the init block, which already sets it.
+     */
+    private var slotOnField: PlayerPartyPokemonOrPokeballImage? = null
+
+    private companion object {
+        /** Opacity of every slot whose battler is not on the field. */
+        const val BENCHED_ALPHA = 0.6f
+    }
+
     init {
         // Must be set before the icons are added so the panel sits behind the column.
         background = V2BattleAtlas.getRegion("panel_team")
@@ -42,6 +54,8 @@
     private fun addPokeballs(alivePokemon: Int, totalPokemon: Int) {
         val currentBattlerImage = PlayerPartyPokemonOrPokeballImage(currentEnemyPokemon)
         pokeballArray.add(currentBattlerImage)
+        // The battler passed to the constructor is the one that starts on the field.
+        markOnField(currentBattlerImage)
 
         // Create a table for the pokeballs.
         val root = VisTable()
@@ -84,14 +98,16 @@
     }
 
     /**
-     * The first pass exits if this battler's id is already shown. Otherwise the first slot with no
+     * Makes sure the battler now on the field has a slot, and marks that slot. If this battler's
+     * id is already shown, the first pass only moves the mark. Otherwise the first slot with no
      * battler object takes it, which can include a slot filled only from the preview. If every
-     * slot has a battler, nothing happens.
+     * slot has a battler, no icon changes and no slot is marked.
      */
     fun addPokemonIfNotPresent(uiBattler: UIBattler) {
         // If contains already then not exactly brand new.
         for (pokemonImage in pokeballArray) {
             if (pokemonImage.databaseId == uiBattler.getDatabaseId()) {
+                markOnField(pokemonImage)
                 return
             }
         }
@@ -99,9 +115,23 @@
         for (pokemonImage in pokeballArray) {
             if (pokemonImage.battler == null) {
                 pokemonImage.updateBattler(uiBattler)
+                markOnField(pokemonImage)
                 return
             }
         }
+
+        // This battler has no slot, so the previous one must not keep looking active.
+        markOnField(null)
+    }
+
+    /**
+     * Fades the previously marked slot and shows the given one at full opacity. Passing null
+     * leaves every slot faded.
+     */
+    private fun markOnField(slot: PlayerPartyPokemonOrPokeballImage?) {
+        slotOnField?.showOnField(false)
+        slot?.showOnField(true)
+        slotOnField = slot
     }
 
     /**
@@ -167,6 +197,11 @@
         private val image = VisImage()
         var databaseId = -1L
 
+        init {
+            // Every slot starts on the bench until the table marks it.
+            showOnField(false)
+        }
+
         constructor(battler: UIBattler) {
             this.battler = battler
             setActor(image)
@@ -211,6 +246,14 @@
             this.databaseId = databaseId
         }
 
+        /**
+         * Sets the opacity of the container, not of the image, so it combines with the grey tint
+         * from faintBattler instead of replacing it.
+         */
+        fun showOnField(onField: Boolean) {
+            color.a = if (onField) 1f else BENCHED_ALPHA
+        }
+
         fun faintBattler() {
             image.setColor(Color.GRAY)
         }
